Page tracking in the base fragment counts visits that never happened and can pair them up wrongly. An entrance is recorded on every resume, even when the fragment is hidden by a transaction or is a neighbouring page that a pager keeps resumed but off screen. Showing or hiding the fragment, or swiping to it, records nothing. The exit also re-reads the title, so a title that changes while the page is shown yields unmatched pairs. Visits should be counted only while the page is actually on screen, and each exit should match its entrance. Subclasses also need a way to report a title change.

Today the tracking lives entirely in onResume and onPause. onResume calls getPageTitle, and if the result is not empty it calls trackPageEntrance with it. onPause calls getPageTitle a second time and, if that is not empty, calls trackPageExit with the new result before super.onPause. The base getPageTitle returns null, so only subclasses that override it are tracked. The pairing is therefore an assumption: it holds only if the title is the same both times and if resume and pause really are the moments the page appears and disappears.

Neither assumption holds in general. A fragment hidden with a transaction's hide() stays resumed and gets no onPause. One shown again with show() gets no onResume. The support library reports these changes through onHiddenChanged instead. A pager's fragment adapter resumes the current page and its neighbours together and marks only the current one through setUserVisibleHint. So in a pager with pages titled "Bills" and "Cards", opening the screen records entrances for both, though only "Bills" is on screen. Swiping to "Cards" records nothing, because neither fragment is paused or resumed.

The second problem is the double read of the title. If a subclass returns "Bills" when it resumes and, after loading data, "Bills (3)" when it pauses, the tracker receives an entrance for "Bills" and an exit for "Bills (3)". That leaves one visit open forever and closes one that never opened. If the title is empty on resume and filled on pause, an exit with no entrance is recorded.

I want a single notion of "the page is on screen": the fragment is between onResume and onPause, it is not hidden, and its user visible hint is true. Every event that can change one of these three conditions calls one private routine that compares that notion with the visit currently open. When the page is on screen and no visit is open, it reads getPageTitle once. If the title is not empty, it tracks the entrance and remembers the title in a new field. When the page is off screen and a visit is open, it tracks the exit under the remembered title and clears the field. Because the field holds the entrance title, the exit always matches the entrance, and an exit can never be recorded without one.

For the resumed condition I keep a private flag rather than call isResumed(). The flag is set in onResume right after super.onResume and cleared at the top of onPause. Support library versions differ in when isResumed() turns true relative to onResume running, and with my own flag the routine is sure to see the page as resumed when called from onResume. For hidden and user-visible I use isHidden() and getUserVisibleHint() after calling super in the new onHiddenChanged and setUserVisibleHint overrides. The library probably updates those fields before invoking the callback, and calling super first makes the setter case certain.

I could instead pass the new state as a parameter to the routine from each callback. That would spread the visibility rule over four call sites and still need the other two conditions read from somewhere, so one routine that reads all three is simpler and cannot drift.

A title that legitimately changes while the page is on screen still needs handling, since the routine reads the title only when a visit starts. I give subclasses a protected method to call after their title changes. It does nothing if the open visit already carries the same title, compared with TextUtils.equals, so calling it freely does not split one visit into two. Otherwise it closes the open visit under the old title and lets the routine open a new one under the current title if the page is on screen. If no visit was open, because the title used to be empty, it simply tries to open one. That covers a page whose title only becomes known after loading. The getPageTitle javadoc explains this contract, and the header comment changes from tracking "under getPageTitle" to tracking visits while the page is actually shown.

Order around the lifecycle stays as it is: the entrance comes after super.onResume, and the exit comes before super.onPause. StatTracker is still obtained with getActivity(), as today. An open visit exists only while the resumed flag is set, so an exit triggered from setUserVisibleHint(false) or onHiddenChanged(true) always happens while the activity is attached. setUserVisibleHint can be called by a pager before the fragment is even attached. In that case the flag is false and no visit is open, so the routine does nothing and never asks StatTracker for a null activity. A fragment that is paused, detached and attached again starts clean, because onPause clears both the flag and the open visit.

Subclass behaviour: EmailImportFragment overrides onResume, onPause and onAttach, and MenuBaseFragment overrides onAttach and onDetach. None of those signatures change, so they keep compiling and working. Subclasses that do not override getPageTitle still track nothing. Plain fragments that are never hidden and never placed in a pager track exactly what they track today, with one difference: the exit now carries the entrance title, which is the same unless the title changed in between.

Back to the examples. In the pager with "Bills" current and "Cards" next, opening the screen now records an entrance for "Bills" only. "Cards" is resumed but its hint is false. Swiping calls setUserVisibleHint(false) on "Bills", which records its exit, and setUserVisibleHint(true) on "Cards", which records its entrance. Leaving the screen pauses both, and only "Cards" has an open visit to close. For the fragment whose title grows from "Bills" to "Bills (3)" without any notification, the pause now records an exit for "Bills", matching the entrance. If the subclass does call the new method after loading, the tracker sees an exit for "Bills" followed by an entrance for "Bills (3)", and the later pause closes "Bills (3)".

A hide/show pair behaves the same way. hide() leads to onHiddenChanged(true) and an exit; show() leads to onHiddenChanged(false) and a new entrance, if the fragment is still resumed. If the fragment is hidden while paused, nothing happens then, and onResume finds it hidden and opens no visit until it is shown.

Tests should pin down a few cases. A resumed fragment with a non-empty title yields one entrance, and pausing yields one exit with the same string even if getPageTitle has changed meanwhile. A resumed fragment with a false user visible hint tracks nothing until the hint turns true. Hiding and showing a resumed fragment produces an exit and then an entrance. Reporting a title change with the title unchanged records nothing. Reporting it after the title changed produces exactly one exit and one entrance. An empty title at resume followed by a reported non-empty title produces a single entrance. Calling setUserVisibleHint before attachment must not touch StatTracker.

Nothing else in the class needs to change. Dialog handling, transitions, home navigation and refresh forwarding are independent of tracking, and no new imports are needed, since TextUtils and StatTracker are already used.

@@ -3,8 +3,10 @@
  * the bar, the final onCreateView wraps createContentView's result in it, and onActivityCreated
  * shows it, so requireActionBar works from createContentView on. It also adds slide transitions
  * when starting activities and sends the home item to back navigation. It shows and removes
- * dialogs through the host, forwards refresh messages to an IntFilter host, and tracks page
- * entrance and exit under getPageTitle.
+ * dialogs through the host, and forwards refresh messages to an IntFilter host. Page visits are
+ * tracked under getPageTitle only while the page is actually shown: resumed, not hidden by a
+ * transaction and visible to the user (pagers clear the user visible hint of off-screen pages).
+ * Each exit is tracked under the same title as its entrance.
  */
 package com.bravirel.creditmanager.fragment;
 
@@ -31,6 +33,13 @@
 	protected Logger logger = Logger.getInstance(this.getClass());
 	private ContentLayout actionBar;
     private IntFilter refreshable;
+	/** Title under which an entrance was tracked and no exit yet; null while no visit is open. */
+	private String trackedPageTitle;
+	/**
+	 * True between onResume and onPause. Kept here rather than read from isResumed() so that it is
+	 * already true while onResume runs.
+	 */
+	private boolean resumed;
 
     protected abstract View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
     
@@ -128,8 +137,27 @@
 		return consume;
 	}
 	
+	/**
+	 * Title under which this page's visits are tracked; null or empty tracks nothing. The title is
+	 * read when a visit starts and the exit is tracked under that same title, so a subclass whose
+	 * title changes while the page is shown calls notifyPageTitleChanged.
+	 */
 	protected String getPageTitle() {
 		return null;
+	}
+
+	/**
+	 * Closes the open visit under its old title and opens one under the current getPageTitle if the
+	 * page is shown. Does nothing while the title stays the same.
+	 */
+	protected void notifyPageTitleChanged() {
+		if (trackedPageTitle != null) {
+			if (TextUtils.equals(trackedPageTitle, this.getPageTitle())) {
+				return;
+			}
+			trackPageExit();
+		}
+		updatePageTracking();
 	}
 
 	public void removeDialogSafe(int id) {
@@ -160,6 +188,21 @@
         refreshable = null;
 	}
 	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// show() and hide() on a transaction do not pause or resume the fragment, so tracking
+		// follows them here.
+		updatePageTracking();
+	}
+	
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Pagers keep neighbouring pages resumed and mark only the current one visible to the user.
+		updatePageTracking();
+	}
+	
 	/**
 	 * The message id is passed unchanged to the host's accepts; without an IntFilter host it is
 	 * only logged.
@@ -181,18 +224,41 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Entrance and exit are tracked in pairs only for subclasses that return a non-empty
-		// title. The base returns null, so it tracks nothing.
-		if (!TextUtils.isEmpty(this.getPageTitle())) {
-			StatTracker.getInstance(getActivity()).trackPageEntrance(this.getPageTitle());
-		}
+		resumed = true;
+		// A visit is tracked only while the page is also not hidden and visible to the user, and
+		// only for subclasses that return a non-empty title. The base returns null, so it tracks
+		// nothing.
+		updatePageTracking();
 	}
 	
 	@Override
 	public void onPause() {
-		if (!TextUtils.isEmpty(this.getPageTitle())) {
-			StatTracker.getInstance(getActivity()).trackPageExit(this.getPageTitle());
-		}
+		resumed = false;
+		updatePageTracking();
 		super.onPause();
 	}
+	
+	/**
+	 * Opens a visit when the page has become shown and none is open, and closes the open visit
+	 * when the page is no longer shown.
+	 */
+	private void updatePageTracking() {
+		boolean shown = resumed && !isHidden() && getUserVisibleHint();
+		
+		if (shown && trackedPageTitle == null) {
+			String title = this.getPageTitle();
+			if (!TextUtils.isEmpty(title)) {
+				StatTracker.getInstance(getActivity()).trackPageEntrance(title);
+				trackedPageTitle = title;
+			}
+		} else if (!shown && trackedPageTitle != null) {
+			trackPageExit();
+		}
+	}
+	
+	private void trackPageExit() {
+		String title = trackedPageTitle;
+		trackedPageTitle = null;
+		StatTracker.getInstance(getActivity()).trackPageExit(title);
+	}
 }
